ActionItem's painting and property reading are harder to follow than they need to be: the right edge is worked out twice, and in startElement a local hides the item's own value field. Make both read plainly, with drawing and property handling unchanged.

In paint, rightX already holds offsetX + width - 1 and goes to drawBorderColors, yet the options branch starts again from offsetX + width - spaceBefore - 1 to get its clip edge. That is the same edge moved in by spaceBefore, but a reader has to do the algebra to see it. Both itemLeft and clipRight are used only once, in the paintOptions call after them, and the border test spells out useSubWidget == false where a plain negation says the same.

In startElement the trouble is the name value. Elsewhere in the program that field is read as the entered text, so a local of the same name inside the loop looks as if the item's text were being assigned. Both locals are also declared outside the loop with null that is never used, and the continue hides that there are just two cases: isnumeric is handled here, everything else goes to setAttribute.

I derive the option bounds from offsetX and rightX directly in the paintOptions call, and turn the loop body into an if/else with locals scoped to it. I considered merging the border choice into the useSubWidget branch, but the border is drawn before either kind of content, so that would mean two drawBorderColors calls. Moving isnumeric into an overridden setAttribute would affect anyone who calls that method directly, so I leave it in startElement.

With offsetX 0, width 100 and spaceBefore 3, the right bound is 0 + 100 - 3 - 1 = 96 today, and 99 - 3 = 96 afterwards; the left bound is 3 both ways. For properties, isnumeric="TRUE" sets inputType to 11 and is not forwarded, isnumeric="no" leaves inputType alone and is still not forwarded, and a key such as title reaches setAttribute with the element name, before and after. A test should pin down those three property cases, plus the highlighted border style appearing only when clearBg is set and no sub-widget is in use.

@@ -87,19 +87,16 @@
         
         int rightX = offsetX + width - 1;
         int rightY = offsetY - 1;
-        // The highlighted border style 2 is used only when clearBg is set and the options are
-        // painted.
-        int myFlags = (clearBg && useSubWidget == false) ? 2 : 0;
+        // Border style 2 (highlighted) needs clearBg set and the options painted.
+        int myFlags = (clearBg && !useSubWidget) ? 2 : 0;
         UiUtils.drawBorderColors(out, offsetX, 0, rightX, rightY, 3, myFlags, borderColor, shadowColor);
         
         if (useSubWidget) {
             // When useSubWidget is set, subWidget must not be null.
             subWidget.paint(out);
         } else {
-            int itemLeft = offsetX + spaceBefore;
-            int clipRight = offsetX + width - spaceBefore - 1;
             out.setColor(0x2b3b41);
-            super.paintOptions(out, 0, offsetY, itemLeft, clipRight);
+            super.paintOptions(out, 0, offsetY, offsetX + spaceBefore, rightX - spaceBefore);
         }
         super.paintLabel(out);
     } // paint(Graphics,int,boolean)
@@ -116,18 +113,17 @@
         layoutItem(1, 2, 1, 0);
         
         Enumeration e = props.keys();
-        String key = null, value = null;
         while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-            value = (String) props.get(key);
+            String key = (String) e.nextElement();
+            String propValue = (String) props.get(key);
             // isnumeric is consumed here; any value other than "true" leaves the input type
             // unchanged, and the key is never forwarded.
             if (key.equals("isnumeric")) {
-                if (value.equalsIgnoreCase("true")) inputType = 11;
-                continue;
+                if (propValue.equalsIgnoreCase("true")) inputType = 11;
+            } else {
+                // Every other key goes to the parent together with the element name.
+                super.setAttribute(name, key, propValue);
             }
-            // Every other key goes to the parent together with the element name.
-            super.setAttribute(name, key, value);
         }
     } // startElement(String,Hashtable)
 } // ActionItem
